The walkthrough prints each launched intent as action, data, type, component and extras, and that leaves out what matters most for several steps. Categories, launch flags and clip data never appear, so a picture share without a read grant prints the same as one that has it. When a chooser wraps the real intent, that intent prints through its own summary, and its extras are not listed. An intent that a step starts but never reads back is also lost without a trace. The printout should show every launched intent in full and list any that no step read.

Every step that launches something reads its intent back with GameHost.nextStarted and passes it to describe. Today describe builds one string from getAction, getData, getType and getComponent, then adds each extra as key=value. That is enough for simple view intents. It leaves out three parts of an Intent that decide how the receiving side behaves: the category set, the flag bits, and the ClipData. The file provider path in the picture share depends on the last two. A content URI only reaches another app when a read grant flag is set, and it usually travels in the clip data as well as in EXTRA_STREAM. The printout cannot show whether either is there.

The second gap is in the extras loop. It appends the value through StringBuilder.append, so any extra that is itself an Intent shows up as the platform's own summary. That summary collapses the nested extras to a marker. A share that goes through a chooser puts the real SEND intent under EXTRA_INTENT, and its text, subject or stream would then be hidden behind that marker. If describe checks for an Intent value and calls itself on it, the wrapped intent prints with the same detail as the outer one. I put the nested description in square brackets so a reader can see where it ends. The recursion stops naturally because a chooser does not nest another chooser, and each level is an ordinary bundle walk.

For categories I print getCategories only when it is not null, so intents without categories print exactly as they do today. Flags go out as hexadecimal, because the constants are bit masks and read most easily that way. I print them only when they are non-zero, which again keeps the plain intents unchanged. For the clip data I print one entry per item, labelled with its index. Each entry shows the item's URI when it has one, and its text otherwise. The share intents carry either a picture URI or plain text, so that choice covers what this walkthrough produces. I hold that value in an Object local so the conditional between a Uri and a CharSequence needs no cast. ClipData needs one new import, and ClipData.Item comes through it.

Take a made-up case to see the difference. An intent with action android.intent.action.VIEW, data https://example.com, category android.intent.category.BROWSABLE and FLAG_ACTIVITY_NEW_TASK prints as "android.intent.action.VIEW data=https://example.com type=null component=null" today. With the new describe it prints "... component=null categories=[android.intent.category.BROWSABLE] flags=0x10000000". A chooser whose EXTRA_INTENT holds a SEND with EXTRA_TEXT "hi" changes from the bare summary to "android.intent.extra.INTENT=[android.intent.action.SEND data=null type=text/plain component=null android.intent.extra.TEXT=hi]".

The third part is the queue itself. Each read takes exactly one intent off it, so a call that starts two activities, or an activity that starts another from its onCreate, leaves the extra intents sitting there unread. Building the video activity with setup is the most likely place for that, because it runs real lifecycle code and not just one plug-in call. After the last share step I keep calling nextStarted until it gives null, and I print each intent it returns under a new step number, 14. If the first call already gives null, one line saying "none" confirms that the queue ended empty. Without that line, an empty queue and a skipped check would look the same.

This rests on nextStarted returning null once the queue is empty. The existing null branch in describe, which prints "nothing started", suggests that strongly, but it is still an inference. If nextStarted threw when empty instead, the drain would need a different stop condition. Nothing in the walkthrough suggests that it does.

I considered printing the whole Bundle recursively, so that nested bundles also open up. No step here passes a bundle inside a bundle, though, and the one nesting that really happens in share flows is an Intent inside an Intent. Limiting the recursion to Intent values keeps describe small and matches the data the game produces. I also considered putting the leftover check inside nextStarted or GameHost. That would change a helper that other code probably relies on, and this file only needs the report at its own end.

The comments have to move with the code. The header says each call is read back at once, and that still holds, but it should also say that the end lists anything left over and that intents are printed with their categories, flags, clip data and any wrapped intent. The class comment says what the run prints, so it gains the unread launches. The javadoc on describe lists the parts it prints, so it gets the new parts and the bracketed nesting.

The earlier output lines stay as they were for intents without categories, flags, clip data or wrapped intents, because each new part appears only when present. Intents that have those parts print longer lines, which is the point. The "nothing started" text and the ">>" prefix stay the same.

Anyone turning this into real checks should pin down a few things. The picture share should carry a read grant flag and a clip item holding the same content URI as its stream extra. A chooser's wrapped intent should expose its text extra. The step 14 line should read "none" after a clean run.

@@ -4,7 +4,9 @@
  * calls the plug-in entry points in turn: notifications, the messaging-app post, translated texts,
  * app and device info, the clipboard, the web view, the video screen and the share sheet. Each
  * call that starts an activity is read back at once with GameHost.nextStarted, which takes one
- * recorded intent off the queue, so every read matches its own call. Each result is printed on its
+ * recorded intent off the queue, so every read matches its own call. After the last step, any
+ * started intent that no step read is printed as well, so a stray launch does not go unseen.
+ * Intents are printed with their categories, flags, clip data and any intent they wrap. Each result is printed on its
  * own line with a ">>" prefix, which sets it apart from the log lines sent to the same output.
  */
 package jp.co.evvatec;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +44,8 @@
 
 /**
  * The start: Android (Robolectric) launches the game's activity, then this makes the calls that the
- * game's C# scripts make, once for each job, and prints what comes back and the code's own log.
+ * game's C# scripts make, once for each job, and prints what comes back, anything launched that no
+ * step read, and the code's own log.
  * Not a test: run it with mvn -B -q test -Dtest=BakabonExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +158,17 @@
         new FileOutputStream(picture).close();
         DataShareManager.share(game, DataShareManager.Picture, "My screenshot", picture.getPath());
         print("13 share picture", describe(GameHost.nextStarted()));
+
+        // Every step above reads its own intent, so anything still queued was launched by a call
+        // that no step expected. Each one is printed; "none" shows that the queue ended empty.
+        Intent left = GameHost.nextStarted();
+        if (left == null) {
+            print("14 unread starts", "none");
+        }
+        while (left != null) {
+            print("14 unread start", describe(left));
+            left = GameHost.nextStarted();
+        }
     }
 
     private static void print(String what, Object result) {
@@ -162,7 +177,9 @@
 
     /**
      * Returns "nothing started" for null, so a step that launched nothing still prints. Otherwise
-     * it lists the action, data, type, component and every extra as key=value.
+     * it lists the action, data, type, component, any categories, the flags when set, each clip
+     * data item and every extra as key=value. An extra that is itself an intent, as a chooser wraps
+     * its target, is described the same way inside square brackets.
      */
     private static String describe(Intent intent) {
         if (intent == null) {
@@ -170,9 +187,25 @@
         }
         StringBuilder s = new StringBuilder(intent.getAction() + " data=" + intent.getData() + " type="
                 + intent.getType() + " component=" + intent.getComponent());
+        if (intent.getCategories() != null) {
+            s.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getFlags() != 0) {
+            s.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                Object shown = item.getUri() != null ? item.getUri() : item.getText();
+                s.append(" clip[").append(i).append("]=").append(shown);
+            }
+        }
         if (intent.getExtras() != null) {
             for (String key : intent.getExtras().keySet()) {
-                s.append(" ").append(key).append("=").append(intent.getExtras().get(key));
+                Object value = intent.getExtras().get(key);
+                s.append(" ").append(key).append("=")
+                        .append(value instanceof Intent ? "[" + describe((Intent) value) + "]" : value);
             }
         }
         return s.toString();
